When the staff directory fails to load, the screen is a dead end. A network error shows a vague "error user" toast. An error status or a missing body silently builds the list from nothing. In every case the user has to leave the screen and come back to try again. Also, if the user leaves before the request finishes, the callback can still fire and touch a screen that is gone.

Wanted:
- Load failures and server errors say what went wrong and offer a one-tap retry.
- An empty directory is reported as such.
- Leaving the screen abandons the pending load quietly.

Today the screen fires one request from onCreateView through loadStaffList, which shows the progress dialog and enqueues a StaffListCallback. On success, onResponse takes response.body() as it is, logs the first department if there is one, and always builds a StaffDirectoryAdapter from whatever it got, then hides the dialog. On failure, onFailure hides the dialog, logs the throwable message and shows a Toast reading "error user". Nothing else happens after that, and there is no way back into loadStaffList except recreating the view.

I see three weaknesses in the loading path.

First, onResponse never checks response.isSuccessful(). A 500 or 404 from the server usually arrives with a null body, and the current code hands that null straight to the adapter. The comment above it even says the adapter is created and attached when the body is null. Whether the adapter tolerates a null list has to be checked, but it probably either crashes in getItemCount or shows an empty list. Neither tells the user anything.

Second, the failure path is a toast with no action. A transient connectivity drop, which is common on a phone, leaves an empty screen. The only recovery is to back out and re-enter through the menu.

Third, nothing tracks the in-flight call. If the user opens the directory and immediately navigates elsewhere, the callback still runs later. onFailure would then call Toast.makeText with getActivity(), which can be null by then. The progress dialog belongs to a view that no longer exists.

The feature I want is a proper load cycle:
- one tracked request at a time
- a retry prompt for both transport failures and unsuccessful responses
- a short notice when the directory is empty
- cancellation of the request and cleanup of both dialogs when the view is destroyed

Everything stays inside this fragment. The API interface, the adapter and the layout do not change, and MainActivity still just constructs the fragment and shows it.

For the retry prompt I will use android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses the framework ProgressDialog from android.app, so this stays in the same family and needs only two new imports.

I considered pull-to-refresh instead. That would need a SwipeRefreshLayout, which is a library the file does not use, and a change to the layout, which is outside this fragment. A retry button inside the layout has the same problem. A dialog needs no new view ids, so it is the option that stays self-contained.

The prompt is built by a small helper that takes the message, so the same dialog serves both failure kinds:
- For an unsuccessful response, the message includes response.code().
- For a transport failure, it asks the user to check the connection.

"Retry" calls loadStaffList again; "Cancel" just closes the prompt. The helper dismisses any earlier prompt before showing a new one, so repeated failures never stack dialogs. The prompt is not cancelable by touching outside, matching how the progress dialog is configured.

To make retry and cancellation possible, the Call returned by getStaffDirectoryList is kept in a field, and loadStaffList returns early if a call is already pending. That stops a quick double retry from firing two requests.

Each callback clears the field only if it still refers to its own call. The same check also guards against onDestroyView having already nulled it.

A new onDestroyView does the cleanup in this order:
1. cancels the pending call
2. dismisses the error prompt if it is showing
3. hides the progress dialog
4. calls through to super

A cancelled Retrofit call ends in onFailure. So onFailure returns early when call.isCanceled() is true or when the fragment is no longer added; no prompt is shown for a screen the user deliberately left. onResponse makes the same isAdded() check before touching the RecyclerView or getActivity().

The existing flow of tapping a row replaces this fragment with a back-stack entry, which destroys its view. When the user comes back, onCreateView runs again with the field already cleared, so the list loads afresh as it does today.

The empty case keeps today's behaviour of attaching an adapter over the empty list, so the RecyclerView has a valid adapter. It adds a short "No departments found" toast so an empty screen is explained. The debug log line for a non-empty list stays as it is, now in the else branch.

I also keep the existing Log.d line in onFailure and add a similar line for unsuccessful codes. Two comments no longer hold and have to change:
- the note in onResponse that the adapter is built even for a null body
- the javadoc on onFailure saying only a Toast reports the error

The hidepDialog javadoc saying both callback paths close the dialog stays true. Each path still calls hidepDialog, apart from the cancelled or detached path, where onDestroyView has already closed it.

Two example inputs show the difference.

Suppose the server answers with status 500 and no body:
- Today, staffList becomes null, an adapter is built over null, the dialog hides, and the user sees an empty or crashing screen.
- With the new lines, the adapter is left alone, the progress dialog hides, and the prompt reads "The server could not return the staff directory (code 500)." with Retry and Cancel.
- Tapping Retry shows "Loading..." again and enqueues a fresh call.

Suppose the user opens the screen offline:
- Today, onFailure shows "error user".
- Now they get the retry prompt asking them to check the connection. Once they reconnect, one tap loads the list and the normal adapter path runs.

A third case: the user backs out while the request is pending. Now onDestroyView cancels the call and onFailure sees isCanceled() and returns, so nothing touches the destroyed view.

Tests should pin down these points:
- A non-2xx response never reaches the adapter and always shows the prompt with its status code.
- A retry while a call is pending does not enqueue a second request.
- A cancelled call produces no prompt or toast.
- A 200 with an empty list still attaches an adapter and shows the empty notice.
- A 200 with data behaves exactly as before, including the arguments passed on tap with "mulbid", "mname" and "pos".

@@ -7,7 +7,9 @@
  */
 package app.home;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,13 +52,31 @@
     private List<DepartmentResponse> staffList;
     private String ulbId;
     private String municipalityName;
+    private Call<List<DepartmentResponse>> staffCall;
+    private AlertDialog errorDialog;
 
     class StaffListCallback implements Callback<List<DepartmentResponse>> {
         public void onResponse(Call<List<DepartmentResponse>> call, Response<List<DepartmentResponse>> response) {
-            // The adapter is created and attached even when the body is null or empty. Only the
-            // debug log needs a non-empty list.
+            if (staffCall == call) {
+                staffCall = null;
+            }
+            if (!isAdded()) {
+                return;
+            }
+            // A non-2xx status or a missing body is treated like a network failure: the list is
+            // left as it is and the user is offered a retry instead of a silently empty screen.
+            if (!response.isSuccessful() || response.body() == null) {
+                hidepDialog();
+                Log.d("", "staff directory request failed with code " + response.code());
+                showLoadError("The server could not return the staff directory (code " + response.code() + ").");
+                return;
+            }
+            // An empty list still gets an adapter so the RecyclerView stays valid, but the user is
+            // told why nothing is shown.
             staffList = response.body();
-            if (staffList != null && !staffList.isEmpty()) {
+            if (staffList.isEmpty()) {
+                Toast.makeText(StaffDirectoryFragment.this.getActivity(), "No departments found", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.e("msg", "staff Dire " + staffList.get(0).getDeptDesc() + " size" + staffList.size());
             }
             adapter = new StaffDirectoryAdapter(StaffDirectoryFragment.this.getActivity(), staffList);
@@ -65,13 +85,19 @@
         }
 
         /**
-         * On failure no adapter is set, so the list stays empty and only a Toast reports the
-         * error.
+         * On failure no adapter is set; the user gets a prompt that can retry the request. A call
+         * cancelled because the view was destroyed also ends here and is ignored.
          */
         public void onFailure(Call<List<DepartmentResponse>> call, Throwable t) {
+            if (staffCall == call) {
+                staffCall = null;
+            }
+            if (call.isCanceled() || !isAdded()) {
+                return;
+            }
             hidepDialog();
             Log.d("", "the cause of crash " + t.getMessage());
-            Toast.makeText(StaffDirectoryFragment.this.getActivity(), "error user", Toast.LENGTH_SHORT).show();
+            showLoadError("Could not reach the server. Check your connection and try again.");
         }
     }
 
@@ -116,9 +142,30 @@
         return rootView;
     }
 
+    /**
+     * Leaving the screen while the request or the retry prompt is up must not leave either
+     * behind. The cancelled call ends in onFailure, which ignores it.
+     */
+    public void onDestroyView() {
+        if (this.staffCall != null) {
+            this.staffCall.cancel();
+            this.staffCall = null;
+        }
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        hidepDialog();
+        super.onDestroyView();
+    }
+
     private void loadStaffList() {
+        // Only one request at a time, so a quick double retry does not fire two calls.
+        if (this.staffCall != null) {
+            return;
+        }
         showpDialog();
-        this.apiInterface.getStaffDirectoryList(ulbId).enqueue(new StaffListCallback());
+        this.staffCall = this.apiInterface.getStaffDirectoryList(ulbId);
+        this.staffCall.enqueue(new StaffListCallback());
     }
 
     protected void showpDialog() {
@@ -136,4 +183,26 @@
             this.progressDialog.dismiss();
         }
     }
+
+    /**
+     * Shows why the directory could not be loaded and lets the user try again without leaving
+     * the screen. An earlier prompt is dismissed first so repeated failures do not stack.
+     */
+    private void showLoadError(String message) {
+        if (this.errorDialog != null && this.errorDialog.isShowing()) {
+            this.errorDialog.dismiss();
+        }
+        this.errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load staff directory")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStaffList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.errorDialog.show();
+    }
 }
